Every configuration change, from a rotation to a language switch, reaches all registered modules, and the application class has no say in it. An app whose modules only care about, say, the locale still makes all of them react to each rotation. Let an application subclass decide, based on what actually changed, whether modules hear about a change. Apps that do nothing must see the same behaviour as today.

Today onConfigurationChanged calls super and then passes newConfig to onAppConfigurationChanged on every entry in the registry, whatever the difference is. The modules receive only the new Configuration, so nothing in this call says whether the language, the orientation or the night mode moved. A subclass could override onConfigurationChanged itself, but the only way to spare the modules there is to skip super, which also skips the platform's own handling in Application. The decision therefore belongs between the super call and the loop.

I want that decision to be an overridable method that takes the set of changes and returns a boolean, true by default. A fixed mask would also work, but a predicate lets a subclass combine conditions and leaves the default free of any list of flags. Configuration.diff already yields the ActivityInfo.CONFIG_* bits, so I do not need to compare fields by hand. The signature of onAppConfigurationChanged stays as it is, since modules elsewhere probably override it.

A diff needs the previous configuration. Reading it from the resources inside the callback is too late, because the platform has probably updated them by then. So I keep a snapshot, filled in onCreate before the modules are started and advanced on every change. It has to be a copy made with setTo, because the object returned by getResources().getConfiguration() may be updated in place and would then never differ. AppApplication overrides onCreate and calls super.onCreate(), so it gets the starting snapshot without any work. If a change somehow arrives before onCreate, the snapshot is still an unset Configuration, and the diff reports the defined fields of newConfig as changed, which errs towards forwarding.

Take a rotation from portrait to landscape. Under the present lines every module gets onAppConfigurationChanged. Under the new ones the changes include CONFIG_ORIENTATION, 0x80, and with the default answer every module still gets the call. If a subclass returns (changes & ActivityInfo.CONFIG_LOCALE) != 0, the test of 0x80 against 0x4 gives zero and the loop is not reached. A later language switch sets the 0x4 bit and goes through, with the full newConfig, so modules also learn the current orientation at that point. The snapshot must advance even for a change that is held back; otherwise the old rotation would be reported again together with the language.

A mask of 0 is possible when the platform delivers a configuration equal to the last one. I pass it to the method like any other value, so the default keeps forwarding it. The comment at the top of the class promises delivery to every module, so it should mention the exception. A test should pin down that the default forwards every change including an empty one, that a locale-only subclass stays silent on rotation and forwards a language switch, and that a change held back earlier does not show up in the next mask.

@@ -1,7 +1,8 @@
 /*
  * Application that forwards each of its lifecycle callbacks to every module in the ModuleRegistry,
  * in the registry's iteration order. It passes the debug flag and any callback argument along.
- * Each override calls super first, then loops over the modules.
+ * Each override calls super first, then loops over the modules. A subclass can keep a configuration
+ * change from the modules by overriding shouldForwardConfigurationChange.
  */
 package com.nortenix.frame.app.delegate;
 
@@ -16,6 +17,9 @@
 import java.util.LinkedList;
 
 public class BaseApplication extends Application {
+
+    // Copy of the configuration seen last, used to work out what a new one changes.
+    private final Configuration lastConfiguration = new Configuration();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -34,6 +38,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The copy moves on even when the change is held back, so each call reports only what
+        // differs from the configuration right before it.
+        int changes = lastConfiguration.diff(newConfig);
+        lastConfiguration.setTo(newConfig);
+        if (!shouldForwardConfigurationChange(changes)) {
+            return;
+        }
         ModuleRegistry registry = ModuleRegistry.getInstance();
         boolean debug = debug();
         for (BaseModule module : (LinkedList<BaseModule>) (LinkedList) registry.modules) {
@@ -41,9 +52,22 @@
         }
     }
 
+    /**
+     * Returns true here, so modules hear of every configuration change; a subclass overrides it to
+     * hold back the changes its modules do not need.
+     *
+     * @param changes the ActivityInfo.CONFIG_* bits that differ from the previous configuration,
+     *                0 if none do
+     */
+    public boolean shouldForwardConfigurationChange(int changes) {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Copied, because the resources may update their own configuration object in place.
+        lastConfiguration.setTo(getResources().getConfiguration());
         ModuleRegistry registry = ModuleRegistry.getInstance();
         boolean debug = debug();
         // Here the entries are read as Module, which is enough for onAppCreate, so no cast is
